The play-time reporting chain runs entirely silently. When a run comes too early it quietly reposts itself. When it reports "time" nothing records the stage or the value sent. When the clock has been cleared, or the stage holds a value it does not know, the chain just stops with no trace.

That makes two problems hard to spot in the field: immediate reposts, and late runs that report far more than the stage length. We want log output that shows each decision the ticker makes and warns on these cases. What is reported and when must stay exactly as it is.

The ticker runs on the main handler as the shared PlayStats.reportTask. Each run first checks that PlayStats.lastPlayStart is positive. It then takes the whole seconds since that point and branches on PlayStats.stage, with thresholds of 15, 60 and 180 seconds. Below the threshold it reposts itself with a delay of elapsedSeconds * 1000L. At or above the threshold it moves the stage on and calls sendStat with "time" and the elapsed seconds. It then restarts the clock and reposts after 60000L or 180000L. Nothing in any of these branches writes a log line, so from outside the process there is no way to tell which branch ran or with what numbers.

Two of these branches can go wrong without anyone noticing. The first is the early-run repost. elapsedSeconds comes from an integer division by 1000L, so any run less than a second after lastPlayStart gives 0. If the wall clock has been set back, the value is negative. Handler clamps a negative delay to zero, so either way the task runs again at once. It keeps doing so until a full second has passed, or, with a clock moved back, until the clock catches up. The second is the report branch. The comment already says the value sent can exceed the threshold when the run was late, but nothing flags how late. A stage 0 report of 40 seconds looks exactly like one of 16.

The chain can also end silently in two ways. The outer if has no else, so a cleared clock ends reporting with no trace. The stage chain also has no final else. A stage value other than 0, 1 or 2 falls straight through without a repost, and that ends reporting for good. The comment at the top of run() mentions only the first of these, and neither leaves a trace at run time.

I want diagnostics only, with no change to timing or to what sendStat receives. The file has no logging today. Since this is Android code driving a main-thread Handler, android.util.Log is the natural choice, with a TAG constant named after the class. That means a new import.

The three stages repeat the same shape, so I will not spell out the log messages six times. I will add two small private static helpers next to the TAG. One handles early runs. It takes the stage, the elapsed seconds and the threshold. It logs a warning when elapsedSeconds is zero or less, since that means an immediate repost. Otherwise it logs at debug level with the delay the handler is given. The other handles reports. It takes the stage, the elapsed seconds, the threshold, the next stage and the next delay in seconds. It warns when the elapsed value is at least twice the threshold, then logs the report at debug level. Twice the threshold is simple and needs no extra setting. The logging helpers only read their arguments and never touch PlayStats, so the control flow stays untouched.

In each stage I will call the early helper just before the postDelayed in the early branch. I will call the report helper just before sendStat, passing the stage and delay that the branch is about to use: 0 going to 1 in 60 s, 1 going to 2 in 180 s, and 2 staying at 2 in 180 s. For the silent endings I will add an else to the stage chain that warns about an unexpected stage. I will also add an else to the outer if that logs, at debug level, that the clock was cleared and the chain ends. A cleared clock is the normal stop path, so debug fits it; an unknown stage is not normal, so it gets a warning. The existing comment about a cleared clock ending the chain stays true.

Here are some examples. In stage 0 with the run at 8.4 s, elapsedSeconds is 8. Today the task is reposted after 8000 ms with no output. With the change the same repost happens, plus a debug line saying stage 0 ran after 8 s of 15 s and reposts in 8 s. In stage 0 with a run at 0.5 s, elapsedSeconds is 0, so today there is a silent repost with no delay. Now a warning appears on each such run, which is noisy, but noisy is what makes the loop visible. In stage 0 with the run at 40 s, sendStat still gets 40 and stage still becomes 1. Now a warning notes that 40 s was reported against 15 s, followed by the debug report line.

One edge case is the spin itself: while it lasts it produces many warnings. I accept that, because fixing the spin is a separate change and the warning is how it gets found. A test with a fake clock should check three things. Every branch still posts the same delays and sends the same values as before. A stage value such as 3 produces no repost. The elapsed value at which the late warning starts is exactly twice the threshold.

@@ -4,6 +4,8 @@
  * seconds since the previous report or play start.
  */
 package com.jalronor.android.view.player;
+
+import android.util.Log;
 
 import com.belnovio.android.util.Utility;
 
@@ -21,6 +23,32 @@
  */
 final class PlayTimeTicker implements Runnable {
 
+    private static final String TAG = "PlayTimeTicker";
+
+    /** 未达到阶段时长时记录重新投递的延迟；延迟不为正时按立即重跑告警。 */
+    private static void logEarlyRun(int stage, long elapsedSeconds, long thresholdSeconds) {
+        if (elapsedSeconds <= 0L) {
+            // A zero or negative delay makes the handler run the task again at once, so a clock
+            // restarted just now or moved backwards turns the chain into an immediate repost loop.
+            Log.w(TAG, "Stage " + stage + " ran after " + elapsedSeconds + " s of " + thresholdSeconds
+                    + " s; reposting with no delay");
+        } else {
+            Log.d(TAG, "Stage " + stage + " ran after " + elapsedSeconds + " s of " + thresholdSeconds
+                    + " s; reposting in " + elapsedSeconds + " s");
+        }
+    }
+
+    /** 记录一次 "time" 上报；实际经过时间达到阶段时长两倍时告警。 */
+    private static void logReport(int stage, long elapsedSeconds, long thresholdSeconds, int nextStage,
+            long nextDelaySeconds) {
+        if (elapsedSeconds >= thresholdSeconds * 2L) {
+            Log.w(TAG, "Stage " + stage + " ran late: reporting " + elapsedSeconds + " s against "
+                    + thresholdSeconds + " s");
+        }
+        Log.d(TAG, "Stage " + stage + " reports time=" + elapsedSeconds + " s; next stage " + nextStage
+                + " in " + nextDelaySeconds + " s");
+    }
+
     @Override
     public final void run() {
         // A cleared clock, as after onPlayStop, ends the chain because nothing is reposted.
@@ -33,12 +61,14 @@
                     PlayStats.stage = 0;
                     // Early runs repost after the seconds already elapsed, not the remainder: at 8
                     // s it waits 8 s more, and the next run sees about 16 s and reports.
+                    logEarlyRun(0, elapsedSeconds, 15L);
                     Utility.getMainHandler().postDelayed(PlayStats.reportTask, elapsedSeconds * 1000L);
                 } else {
                     PlayStats.stage = 1;
                     PlayerManager pm = PlayerManager.getInstance();
                     // The value sent is the actual elapsed time, which can exceed 15 if the run
                     // was late.
+                    logReport(0, elapsedSeconds, 15L, 1, 60L);
                     PlayStats.sendStat(pm, "time", elapsedSeconds);
                     // Restarting the clock makes the next report count only time after this one.
                     PlayStats.lastPlayStart = System.currentTimeMillis();
@@ -49,10 +79,12 @@
                 if (elapsedSeconds < 60L) {
                     PlayStats.stage = 1;
                     // Same early-run rule as stage 0, against 60 s.
+                    logEarlyRun(1, elapsedSeconds, 60L);
                     Utility.getMainHandler().postDelayed(PlayStats.reportTask, elapsedSeconds * 1000L);
                 } else {
                     PlayStats.stage = 2;
                     PlayerManager pm = PlayerManager.getInstance();
+                    logReport(1, elapsedSeconds, 60L, 2, 180L);
                     PlayStats.sendStat(pm, "time", elapsedSeconds);
                     PlayStats.lastPlayStart = System.currentTimeMillis();
                     // 切换到 stage 2：180 秒间隔上报
@@ -62,16 +94,25 @@
                 if (elapsedSeconds < 180L) {
                     PlayStats.stage = 2;
                     // Same early-run rule, against 180 s.
+                    logEarlyRun(2, elapsedSeconds, 180L);
                     Utility.getMainHandler().postDelayed(PlayStats.reportTask, elapsedSeconds * 1000L);
                 } else {
                     PlayStats.stage = 2;
                     PlayerManager pm = PlayerManager.getInstance();
+                    logReport(2, elapsedSeconds, 180L, 2, 180L);
                     PlayStats.sendStat(pm, "time", elapsedSeconds);
                     PlayStats.lastPlayStart = System.currentTimeMillis();
                     // 保持 180 秒间隔上报
                     Utility.getMainHandler().postDelayed(PlayStats.reportTask, 180000L);
                 }
+            } else {
+                // Any other stage value falls through without a repost, which ends the chain.
+                Log.w(TAG, "Unexpected stage " + PlayStats.stage + " after " + elapsedSeconds
+                        + " s; not reposting, reporting stops");
             }
+        } else {
+            Log.d(TAG, "Clock cleared (lastPlayStart=" + PlayStats.lastPlayStart
+                    + "); not reposting, chain ends");
         }
     }
 }
